The tab bar helper loses track of its selection depending on the check mode. In single-check mode the selected position and selected item come back as nothing even after a tab is chosen. In multi-check mode the list of selected items and the current title ignore the chosen tabs, recoloring paints chosen tabs as unchosen, and resetting a tab leaves it selected underneath. Switching modes strands the old selection. All of these should agree with what the user picked, in both modes. A mode switch should carry the selection over, keeping only the first chosen tab when returning to single-check.

The helper has two ways of marking a tab as chosen, and which one it writes depends on the mode. In single-check mode every tab goes through set(), which turns the underline on or off and never touches the view's selected flag. In multi-check mode only the tab at pos changes: it gets a new color and perhaps a new size, and its selected flag is inverted, while its underline stays as it was. Each mode is coherent on its own. The trouble starts when something has to read the selection back.

The readers do not ask which mode is active. getCurrentTitleImpl and getSelectedItems look at isUnderlineVisible(), while getSelectedItem and getSelectedPosition look at isSelected(). So each reader is right in one mode and blind in the other. Nothing fails loudly: the caller simply gets null, -1 or an empty list, which looks exactly like a bar where nobody has chosen anything.

Take single mode with three tabs and setCurrentItem(1). The loop underlines tab 1 and clears the underline on tabs 0 and 2. getSelectedPosition then walks the tabs, finds no selected flag set by the helper, and returns -1. getSelectedItem returns null for the same reason. With the readers following the mode, the same call gives position 1 and the tag of tab 1.

Now take multi mode with the same three tabs, none underlined, and clicks on tabs 0 and 2. Both selected flags become true, yet getSelectedItems finds no visible underline and returns an empty list, even when both tags have exactly the requested class. The title is null as well. Once the selected flag is what counts in this mode, the list holds the tags of tabs 0 and 2 and the title is the text of tab 0, the first chosen tab.

Two writers share the flaw. invalidate() picks each tab's color from its underline, so in multi mode a color change paints a chosen tab in the normal color although its flag still says selected. setCurrentItemDefault resets a tab through set(), which hides the underline and restores the normal color but leaves the selected flag true. The next click on that tab then reads the stale flag, inverts it to false and applies the normal color again, so the user has to click twice to choose it.

I want one answer to the question of whether a tab is chosen, so I add a small private method, isChecked, that returns the selected flag in multi mode and the underline visibility in single mode. The title, the three selection readers and the recoloring all go through it. set() becomes the writing counterpart: it writes the selected flag in multi mode, and the underline with its color in single mode, before applying the text color and size as it does today.

The obvious alternative is to write both marks in both modes, so that any reader would do. I decide against that because it changes how the tabs look and behave. An underline in multi mode would be a new visual, and setting the selected flag in single mode could trigger state-dependent backgrounds that a layout may attach. Keeping a separate set of chosen positions inside the helper is another option, but get(pos) hands the real views out, so such a set could drift from what they show. Reading the mark each mode already writes keeps the views as the only source of truth.

With set() aware of the mode, setCurrentItemImpl becomes much simpler. In multi mode it calls set() on the tab at pos with the opposite of its current state; in single mode it loops over all tabs as before. With a selected size of 16 and a normal size of 14, a click on an unchosen tab in multi mode gives the selected color, size 16 and a true flag, and a second click gives the normal color, size 14 and a false flag. Those are the results of the present branch too. The bounds check above it still ignores a position below 0 or at or beyond the tab count.

One detail in setCurrentItemDefault needs care. Today it always hides the underline, in either mode, because set() does so unconditionally. Since set() will leave the underline alone in multi mode, I keep an explicit call there that hides it. A tab that happens to be underlined from its layout still loses the line on reset, as it does now, and the reset additionally clears the selected flag in multi mode.

Switching modes at runtime matters as well, because ScrollTabView assigns isSupportedMultiCheck on an existing helper. At present the setter only flips the field, which leaves the marks of the old mode behind. With mode-aware readers alone, an underlined tab would vanish from the getters the moment multi mode starts, while still looking chosen. So the setter has to move the selection over: it collects the chosen tabs under the old mode, flips the field, removes the old mark from each and applies the new one.

Going from single to multi, a helper with tab 1 underlined ends up with no underline on tab 1 and its selected flag set. Going back with tabs 0 and 2 chosen, single mode can hold only one, so tab 0 is kept and underlined and tab 2 returns to the normal look. I keep the first because the title and position readers already favor the first match. Passing the mode that is already active returns early, and unchosen tabs are left untouched, so a switch made before anything is chosen has no visual effect. The tabs carried over take the stored text sizes, which matters if a caller has passed its own sizes to setCurrentItem or has called setTextSizeDp since the tab was chosen.

There is a consequence for callers that select again right after switching to multi mode. setCurrentItem toggles there, so calling it for the tab that was just carried over now turns it off, where previously the untouched flag made it turn on. That follows from the tab really being chosen, but I still have to check that ScrollTabView does not do this. I also have to check that no tab starts out underlined from its layout in single mode, since the position readers will now count it as chosen.

The public signatures stay as they are, and so do the matching rules inside the readers. getSelectedItems still demands an exact class match and still stops after the first match in single mode, and getSelectedItem still casts the tag without checking it. ScrollTabView calls both with ViewItem, so what it gets differs only in which tabs count as chosen.

Tests should cover both modes with the same three tagged tabs. In single mode, choosing tab 1 must give position 1, its tag and its title. In multi mode, choosing tabs 0 and 2 must give both tags, survive a color change with the selected color intact, and drop tab 0 after a reset so that a single click chooses it again. A last pair should switch modes in each direction and assert the carried selection, including that only tab 0 remains after returning to single mode.

@@ -135,30 +135,14 @@
         // A position outside the tab range is ignored.
         if (mTabs != null && pos >= 0 && pos < mTabs.length) {
             //设置当前组件的状态
-            UnderlineTextView tmp;
-            boolean isClickedItem;
-            for (int i = 0; i < mTabs.length; i++) {
-                isClickedItem = pos == i;
-                tmp = mTabs[i];
-                // In single mode every tab goes through set(), which changes underline, color and
-                // size but not the view's selected flag.
-                if (!isSupportedMultiCheck) {
-                    set(tmp, isClickedItem, selectedTextSize, normalTextSizeDp);
-                } else {
-                    if (isClickedItem) {
-                        boolean isSelected = tmp.isSelected();
-                        tmp.setTextColor(isSelected ? textColorNormal : textColorSelected);
-                        // For example, in multi mode a tab that is already selected gets the
-                        // normal color and normal size and becomes deselected. The loop then
-                        // stops, because no other tab is touched.
-                        int textSize = isSelected ? normalTextSizeDp : selectedTextSize;
-                        if (textSize > 0) {
-                            tmp.setTextSize(textSize);
-                        }
-                        //取反下
-                        tmp.setSelected(!isSelected);
-                        break;
-                    }
+            if (isSupportedMultiCheck) {
+                // Only the tab at pos is touched: a selected tab becomes deselected and vice versa.
+                UnderlineTextView tab = mTabs[pos];
+                //取反下
+                set(tab, !isChecked(tab), selectedTextSize, normalTextSizeDp);
+            } else {
+                for (int i = 0; i < mTabs.length; i++) {
+                    set(mTabs[i], pos == i, selectedTextSize, normalTextSizeDp);
                 }
             }
         }
@@ -170,6 +154,8 @@
         // Resets only the tab at pos to the unselected look. An invalid pos yields null from get()
         // and is ignored.
         if (tmp != null) {
+            // set() leaves the underline alone in multi mode, so it is hidden here for both modes.
+            tmp.setUnderlineVisible(false);
             set(tmp, false, selectedTextSizeDp, normalTextSizeDp);
         }
     }
@@ -183,10 +169,15 @@
      * @param normalTextSizeDp 非选中字号大小
      */
     private void set(UnderlineTextView utv, boolean isClickedItem, int selectedTextSizeDp, int normalTextSizeDp) {
-        utv.setUnderlineVisible(isClickedItem);
-        // The underline color is reapplied on every call, so color changes made after init show up
-        // on the next selection.
-        utv.setUnderlineColor(underlineColor);
+        // Each mode writes its own mark, the one that isChecked() reads back.
+        if (isSupportedMultiCheck) {
+            utv.setSelected(isClickedItem);
+        } else {
+            utv.setUnderlineVisible(isClickedItem);
+            // The underline color is reapplied on every single mode call, so color changes made
+            // after init show up on the next selection.
+            utv.setUnderlineColor(underlineColor);
+        }
         utv.setTextColor(isClickedItem ? textColorSelected : textColorNormal);
         if (isClickedItem) {
             if (selectedTextSizeDp > 0) {
@@ -231,9 +222,9 @@
     private String getCurrentTitleImpl() {
         if (mTabs != null) {
             for (UnderlineTextView underlineTextView : mTabs) {
-                // The title comes from the first tab whose underline is visible. It is null when
-                // no tab is underlined or there are no tabs.
-                if (underlineTextView.isUnderlineVisible()) {
+                // The title comes from the first tab that is selected in the current mode. It is
+                // null when no tab is selected or there are no tabs.
+                if (isChecked(underlineTextView)) {
                     return underlineTextView.getText().toString();
                 }
             }
@@ -290,8 +281,8 @@
     /* 可外部设置颜色 */
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
-        // invalidate recolors each tab by its underline visibility, so the current selection keeps
-        // the selected color.
+        // invalidate recolors each tab by its selection in the current mode, so every selected tab
+        // keeps the selected color.
         invalidate();
     }
 
@@ -333,7 +324,7 @@
         if (mTabs != null) {
             for (UnderlineTextView tab : mTabs) {
                 tab.setUnderlineColor(underlineColor);
-                tab.setTextColor(tab.isUnderlineVisible() ? textColorSelected : textColorNormal);
+                tab.setTextColor(isChecked(tab) ? textColorSelected : textColorNormal);
             }
         }
     }
@@ -364,8 +355,40 @@
         return null;
     }
 
+    /**
+     * 切换单选/多选，已选中的状态会带入新模式，切回单选时只保留第一个
+     *
+     * @param supportedMultiCheck 是否支持多选
+     */
     public void setSupportedMultiCheck(boolean supportedMultiCheck) {
+        if (this.isSupportedMultiCheck == supportedMultiCheck) {
+            return;
+        }
+        // Collected before the mode changes, because isChecked() reads the mark of the current mode.
+        List<UnderlineTextView> checkedTabs = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (isChecked(mTabs[i])) {
+                checkedTabs.add(mTabs[i]);
+            }
+        }
         this.isSupportedMultiCheck = supportedMultiCheck;
+        for (int i = 0; i < checkedTabs.size(); i++) {
+            UnderlineTextView tab = checkedTabs.get(i);
+            // Drop the mark of the mode being left, then apply the mark of the new one.
+            if (supportedMultiCheck) {
+                tab.setUnderlineVisible(false);
+            } else {
+                tab.setSelected(false);
+            }
+            set(tab, supportedMultiCheck || i == 0, selectedTextSizeDp, normalTextSizeDp);
+        }
+    }
+
+    /**
+     * 当前模式下是否被选中：多选看selected状态，单选看下划线
+     */
+    private boolean isChecked(UnderlineTextView tab) {
+        return isSupportedMultiCheck ? tab.isSelected() : tab.isUnderlineVisible();
     }
 
     public boolean isSupportedMultiCheck() {
@@ -390,10 +413,9 @@
         List<T> list = new ArrayList<>(size);
         for (UnderlineTextView tmp : mTabs) {
             Object tag = tmp.getTag();
-            if (tmp != null && tmp.isUnderlineVisible() && tag != null) {
+            if (tmp != null && isChecked(tmp) && tag != null) {
                 // This needs an exact class match, so tags of a subclass are skipped, unlike in
-                // getItems. The check uses underline visibility, and single mode returns after the
-                // first match.
+                // getItems. Single mode returns after the first match.
                 if (tClass == tag.getClass()) {
                     list.add((T) tag);
                     if (!isSupportedMultiCheck) {
@@ -408,9 +430,9 @@
     public <T> T getSelectedItem(Class<T> tClass) {
         for (UnderlineTextView tmp : mTabs) {
             Object tag = tmp.getTag();
-            // Returns the tag of the first tab whose selected flag is set, cast to T without
+            // Returns the tag of the first tab selected in the current mode, cast to T without
             // checking it against tClass. Returns null if no tab is selected.
-            if (tmp != null && tmp.isSelected()) {
+            if (tmp != null && isChecked(tmp)) {
                 return (T) tag;
             }
         }
@@ -424,7 +446,7 @@
         int position = -1;
         for (UnderlineTextView tmp : mTabs) {
             position++;
-            if (tmp.isSelected()) {
+            if (isChecked(tmp)) {
                 //直接返回
                 return position;
             }
